The code in addSystemOverlayButtons that gives a message its buttons is harder to follow than it should be. One variable named button1 is declared up front and reassigned in every branch, and it even holds the second button on its way to the button2 key. The default Open and Close buttons are assembled inline, with their data objects filled in between unrelated lines. Make it plain at a glance which button each branch produces and what it contains. The resulting JSON, including keys, values and error handling, must stay exactly as it is today.

The method addSystemOverlayButtons covers three situations: a buttons array that has to become button1 and button2, a message with a body and no button, and a message with neither. All of them go through one local, button1, declared at the top of the try block without a value. A second local, data, is declared the same way above the body check. Neither declaration says anything about what the variable will hold, so I have to trace the assignments to find out.

The worst spot is the array case. When the array has more than one entry, button1 is reassigned to the entry at index 1 and then stored under button2. The code is correct, because the first entry is already stored under button1 by then, but the name contradicts the value. Someone who later adds a line after that block and expects button1 to be the first button gets the second one, though only for messages that have two or more.

The default buttons have a milder form of the same trouble. In the body case the label of the button, the label of its data and the link between the two are interleaved, so "Open" and "Tap" sit on adjacent lines but belong to different objects. In the other case the data object is created halfway through filling the button. Both end with the same put under button1, which hides that the only real difference between the branches is which button gets built.

I want each button to be built in one place and stored in one place. For the array, the entry can go straight from getJSONObject into put, so no local is needed. For the defaults, two small private methods, createOpenButton and createCloseButton, each return a finished button, and the branches shrink to one put each. The alternative is to keep everything inline and declare separate locals per branch. That cures the misleading name, but it leaves the method mixing the choice of button with its construction, and I think the names of the two methods are worth the extra lines.

Nesting the data object is safe because put on a JSONObject returns that same object, so new JSONObject().put("label", "Tap") is the filled data object itself. The helpers have to declare JSONException, which needs an import. The existing catch of Exception around the calls still takes it, so nothing new escapes to a caller. The method keeps its public static signature, and code that goes through InAppPayload.parse needs no adjustment.

The copy of the body has to survive the move. Today the button starts as a new JSONObject made from the text of the body, so overwriting its label does not touch the message. Take content {"body":{"action":"x","label":"Hi"}}. Under the present lines button1 becomes {"action":"x","label":"Open","data":{"label":"Tap"}} while body keeps "Hi". The new lines give the same, since createOpenButton makes that copy before it sets anything. I put a short comment on it, because passing the body to a method makes it tempting to modify the argument directly.

For the array, {"buttons":[{"label":"A"},{"label":"B"}]} gives button1 with label A and button2 with label B, both now and afterwards. Failure timing matters too. With an empty array, getJSONObject(0) throws while the argument is being evaluated, before put runs, so button1 is still not written and the comment about the empty array remains true. If the second entry is not an object, button1 is already stored when the exception comes, exactly as at present. A body that is not an object also throws before anything is stored.

Tests should pin the output rather than the structure: one, two and three entries in the array, an empty array, a body whose own label must stay unchanged, and no body at all. The last one should check the label "Close", the dismiss action, dismiss set to true and data with type "default". A case with button1 already present and no array is worth having as well, since that content must come through untouched. All of these should hold equally before and after the rework, which makes them a fair check that only the readability moves.

@@ -12,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -60,49 +61,50 @@
      */
     public static void addSystemOverlayButtons(JSONObject content) {
         try {
-            JSONObject button1;
             if(content.has("buttons")) {
                 JSONArray buttons = content.getJSONArray("buttons");
 
                 // An empty array throws here; the catch logs it and the buttons key stays in
                 // place.
-                button1 = buttons.getJSONObject(0);
-                content.put("button1", button1);
+                content.put("button1", buttons.getJSONObject(0));
 
                 if(buttons.length() > 1) {
-                    button1 = buttons.getJSONObject(1);
-                    content.put("button2", button1);
+                    content.put("button2", buttons.getJSONObject(1));
                 }
 
                 content.remove("buttons");
             }
             else if(!content.has("button1")) {
-                JSONObject data;
-
                 if(content.has("body")) {
-                    button1 = new JSONObject(content.getJSONObject("body").toString());
-                    data = new JSONObject();
-
-                    button1.put("label", "Open");
-                    data.put("label", "Tap");
-                    button1.put("data", data);
-                    content.put("button1", button1);
+                    content.put("button1", createOpenButton(content.getJSONObject("body")));
                 }
                 else {
-                    button1 = new JSONObject();
-                    button1.put("label", "Close");
-                    button1.put("action", ButtonAction.DISMISS);
-                    button1.put("dismiss", true);
-                    data = new JSONObject();
-                    data.put("type", "default");
-                    button1.put("data", data);
-                    content.put("button1", button1);
+                    content.put("button1", createCloseButton());
                 }
             }
         }
         catch (Exception e) {
             Log.e("ENGAGE-InAppPayload", "Error setting system overlay buttons", e);
         }
+    }
+
+    /**
+     * Works on a copy of body, so that setting the button's label and data leaves body as it is.
+     */
+    private static JSONObject createOpenButton(JSONObject body) throws JSONException {
+        JSONObject button = new JSONObject(body.toString());
+        button.put("label", "Open");
+        button.put("data", new JSONObject().put("label", "Tap"));
+        return button;
+    }
+
+    private static JSONObject createCloseButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("label", "Close");
+        button.put("action", ButtonAction.DISMISS);
+        button.put("dismiss", true);
+        button.put("data", new JSONObject().put("type", "default"));
+        return button;
     }
 
     @Override
